Authorization results can reach the share listener on a background thread. Share results are always handed to the listener on the activity's UI thread, but auth results are delivered on whatever thread the network answer came back on. A listener that updates views after authorizing, as the Weibo management screen probably does, can therefore crash when a network answers off the main thread. Auth results should reach the listener on the UI thread, the same way share results do. Callers already on the UI thread should still get the callback straight away. The in-memory authorized flag should also be reliably visible across threads.

The class hands two kinds of network responses to a listener, and it treats them differently. In handleShareResult the parse happens on the calling thread and clearDB runs there too. Only then does the code wrap OnCompleteWeiboShare in a Runnable and pass it to activity.runOnUiThread. A comment there says why: listener code may update views. handleAuthResult has the same shape of listener, but no such care. It checks apilLstener, parses, and calls OnCompleteAuthorize directly on the caller's thread. The file header even records this split: auth results are delivered on the caller's thread.

That split is a trap for listener authors. One ShareApiListener gets both callbacks, and it cannot easily tell which threading rules apply to which. The share callback is safe to touch views from and the auth callback is not. The settings screen registers the listener for Sina and Renren and probably refreshes its bound/unbound state when authorization completes. That is exactly the view work the share path protects against. The subclasses call handleAuthResult from their own bind flows. The Tecent one passes apiOAuth.getStatus(), which probably runs from the result activity on the main thread. The Sina and Renren flows most likely finish in an SDK or HTTP callback on a worker thread. On those paths the auth callback runs off the main thread, and any view change throws.

The fix I want is for handleAuthResult to deliver the way handleShareResult already does. It parses on the calling thread, then posts the listener call through activity.runOnUiThread and checks apilLstener again inside run(). I am keeping the existing rule that the JSON is parsed only when a listener is set. Parsing unconditionally would change when a parser exception can surface, and the method's comment promises the current behaviour. So the outer null check stays, the parse stays where it is, and only the call to OnCompleteAuthorize moves into the Runnable. The result variable becomes final so the anonymous class can capture it. That matches the final ShareWeiboResult in the share path.

I considered two other placements and rejected both. One was to make every subclass hop to the UI thread before calling handleAuthResult. That spreads one threading rule across three classes and leaves the base class's contract as loose as it is now. The other was a Handler built on the main Looper. The file already uses activity.runOnUiThread for the same purpose, so that is the natural tool and needs no new imports. It also has the property I care about most for existing callers: when it is called on the UI thread it runs the Runnable immediately instead of queueing it.

That property decides whether this change is safe for callers that already work. A caller on the main thread today gets OnCompleteAuthorize before handleAuthResult returns, and after the change it still does. Any code that runs after handleAuthResult in such a subclass, such as setIsAuthPass, sees the same ordering as before. Only calls from other threads change. Their listener call becomes asynchronous and lands on the main thread some time after handleAuthResult returns. That is the fix itself, and it matches what share results have always done.

There is one ordering consequence on worker-thread paths worth stating. If a subclass calls handleAuthResult from a worker and then sets isAuthPass on that worker, the listener may now run after the flag is set rather than before. For a listener that reads isAuthPass() to refresh its view, that is if anything better. It is still an ordering change, and the subclasses should be checked to confirm none relies on the listener having run before its next statement.

The second half of the problem is the isAuthPass field. It is a plain boolean. clearDB resets it inside handleShareResult on the calling thread, which for network responses is probably a worker. Subclasses set it when authorization succeeds, again possibly from a worker. Meanwhile, UI-thread code reads it through isAuthPass(); TecentApi checks it before sharing. The runOnUiThread post gives a happens-before edge for reads made inside the posted listener call. It gives none for a later, unrelated read on the main thread, such as a button tap that starts a share. Marking the field volatile makes every write visible to every later read, whichever threads they run on. It is a single boolean with no compound updates, so volatile is enough and no lock is needed. The getter and setter keep their signatures, so subclasses such as RenrenApi calling setIsAuthPass(false) compile unchanged.

I will also fix the comments this makes false. The file header must now say that both share and auth results reach the listener on the UI thread while parsing stays on the caller's thread. The comment above handleAuthResult must drop "the callback runs on the calling thread". It should instead say the callback is posted to the UI thread, and that a caller already on the UI thread gets it before the method returns. The field comment on isAuthPass gains a sentence explaining why it is volatile.

Take a concrete case. The Sina SDK returns an authorization response on a worker thread, and the subclass calls handleAuthResult with that JSON and a Sina auth parser while a listener is set. Under the present lines the parser runs on the worker, and OnCompleteAuthorize runs on that same worker with the parsed ShareAuthorizeResult. If the listener sets a TextView's text, Android throws because a view was touched from the wrong thread. Under the new lines the parser still runs on the worker, the Runnable is queued to the main thread, handleAuthResult returns, and OnCompleteAuthorize then runs on the main thread with the same result object.

Now the Tecent case, called from the main thread with the status string and a Tecent auth parser. Under the present lines the listener runs immediately on the main thread. Under the new lines runOnUiThread sees it is already on the UI thread and runs the Runnable inline. The listener still runs immediately on the main thread, before handleAuthResult returns, so the visible behaviour is identical.

Edge cases follow the share path. With no listener set, nothing is parsed and nothing is posted, as today. If the listener is cleared between the post and its execution, the inner null check drops the callback silently. That is what handleShareResult already does, so the two paths agree. A parser that throws still throws synchronously to the caller of handleAuthResult, as before, because parsing stays outside the Runnable. The Log.v line stays first, unchanged.

I am leaving handleShareResult and clearDB as they are. They already deliver on the UI thread and wipe the right store before posting. The only connection is the volatile flag that clearDB writes. The three tags, the expired-token check and the per-network managers are untouched.

A test should pin down three things. First, handleAuthResult called from a background thread with a recording listener delivers OnCompleteAuthorize on the main Looper, not on the calling thread. Second, the same call made on the main thread has already delivered the callback by the time handleAuthResult returns. Third, with no listener set, the parser is never invoked. A fourth case could confirm that a listener cleared after the call but before the main thread runs the post receives nothing. A visibility test for the volatile field would be flaky by nature, so I would rely on the declaration rather than try to test it.

@@ -3,8 +3,8 @@
  * and an in-memory authorized flag. Subclasses do the network-specific bind, share and unbind
  * work, then pass raw JSON responses to handleShareResult or handleAuthResult with a matching
  * parser. A share result whose error code is the expired-token code wipes that network's stored
- * tokens and resets the flag before the listener hears about it. Share results reach the listener
- * on the UI thread; auth results are delivered on the caller's thread.
+ * tokens and resets the flag before the listener hears about it. Share and auth results both reach
+ * the listener on the UI thread; their JSON is still parsed on the caller's thread.
  */
 package com.calvarix.ui.share.api.parents;
 
@@ -60,8 +60,10 @@
 	protected ShareApiListener apilLstener = null;
 	/**
 	 * Only in memory: it starts false and is not read from the stores, so subclasses must set it.
+	 * Volatile because results may be handled (and this flag reset by clearDB) on a worker thread
+	 * while UI-thread code reads it through isAuthPass().
 	 */
-	private boolean isAuthPass = false;
+	private volatile boolean isAuthPass = false;
 
 	/**
 	 * Sets the inherited from field and initializes BasicApi with the activity before storing the
@@ -152,13 +154,24 @@
 	}
 
 	/**
-	 * The JSON is parsed only when a listener is set, and the callback runs on the calling thread.
+	 * The JSON is parsed on the calling thread, and only when a listener is set; the callback is
+	 * then posted to the activity's UI thread, as share results are, so a listener may update views
+	 * whichever thread the response arrived on. A caller already on the UI thread still gets the
+	 * callback before this method returns.
 	 */
 	public void handleAuthResult(String json, AuthParse parseInstance) {
 		Log.v("handleAuthResult: ", "" + json);
 		if (apilLstener != null) {
-			ShareAuthorizeResult r = parseInstance.parseResult(json);
-			apilLstener.OnCompleteAuthorize(r);
+			final ShareAuthorizeResult r = parseInstance.parseResult(json);
+			// Listener code may update views, so the callback is posted to the activity's UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (apilLstener != null) {
+						apilLstener.OnCompleteAuthorize(r);
+					}
+				}
+			});
 		}
 	}
 
